A part of a municipality carries its lowest and highest PSC only as two pieces of text, and nothing checks that they are postal codes at all. Anyone wanting to know whether a PSC belongs to it has to fetch both texts and compare them by hand, which goes wrong as soon as one side is written "118 00" and the other "11800". The part should answer that question itself, treating spacing as irrelevant and both ends as included, and should say whether it has a usable range. The stored texts must still be returned exactly as they were supplied.

CastObce holds the PSC bounds of a part of a municipality in two String fields, min and max. The setters assign whatever they receive and the getters hand it back. The comment in setMin says so openly: the value comes from the MinPSC attribute, is kept as text and is never checked to be numeric. The class therefore carries a range without knowing anything about it as a range.

That leaves the interpretation to whoever reads the bounds. CheckAdressAPI takes both texts once neither of them is null, and uses them as its lowest and highest PSC. A non-null test is a weak guarantee, though: an empty text, a four-digit typo or a stray letter passes it just as well as a real code. How the values are compared after that is something I would still have to check, but the class offers no help with it either way.

Spacing is the concrete trap. A Czech PSC has five digits and is commonly written with a space after the third. Take a part with min "110 00" and max "118 00", and ask about "11800", which is the upper bound itself. With plain text comparison the first three characters match, and then '0' is compared with a space. The digit sorts higher, so "11800" lands above "118 00" and the code is judged to be outside. The present getters give a caller nothing better than those two texts.

The remedy is to have the class work out the numeric value of each bound and answer the membership question itself. The two bounds already live here together, and the same conversion has to be applied to the bounds and to the PSC being asked about. If each caller did its own conversion, the rule about spaces and length would be repeated, and sooner or later the copies would differ.

I do not want to change what min and max are. Turning them into int properties would alter the signatures of setMin, setMax, getMin and getMax, and the import fills this object from attribute text. Tidying the text inside the setters would be less drastic, but getMin would then return "11000" for a part supplied with "110 00", and a reader that prints the value would notice. So the texts stay as they are, and the numbers sit beside them in minPSC and maxPSC.

The numbers are worked out in the setters and not on each question. Each bound has a single setter that assigns the text, so updating the number on the next line keeps the two in step, and checking many parts against one PSC does not parse the same bounds over and over. Setting a bound a second time replaces both the text and the number, including the case where the new text is unusable and the number has to go back to unknown.

The conversion goes into one private method, prevedPSC. It skips white space, accepts only the characters '0' to '9', and requires exactly five digits in total. Anything else yields NEZNAME_PSC, which is -1. That value cannot clash with a real result, because five digits always give a number from 0 to 99999. White space here includes the non-breaking space, since a PSC pasted from a document or web page may well contain one; Character.isWhitespace leaves that character out, so isSpaceChar is consulted too.

Integer.parseInt was the obvious alternative, but it fits poorly. It rejects an inner space, accepts a leading minus sign, and signals bad input with an exception that the setter would have to catch. It also says nothing about the number of digits. A short loop states the actual rule directly. A very long run of digits may overflow the int on the way, but its digit count is not five, so the overflowed number is never returned.

A failed conversion must not throw. The setters accept any text today, and an import that now loads a file with a malformed bound should go on loading it. The bad bound is simply marked unknown, while the text stays available through the getter, so whoever looks into the data can still see what was supplied.

Answering false to a membership question can mean two different things: the PSC lies outside the range, or there is no range to compare with. A caller that rejects addresses needs to tell these apart, because the second case is no evidence against the address. That is why there is also maRozsahPSC, which is true only when both bounds are known and the lower one does not exceed the upper one. With it, obsahujePSC can stay a plain boolean and needs no third result or exception.

A reversed pair, say min "118 00" and max "110 00", counts as having no usable range. I considered swapping the bounds silently, but that would guess at the meaning of faulty data, and the guess would stay hidden. Treating one missing bound as open-ended has the same weakness: a part with only a minimum would claim every higher code in the country. Requiring both also agrees with the non-null condition that CheckAdressAPI places on the two texts.

With the new methods the earlier example comes out right. For min "110 00" and max "118 00" the stored numbers are 11000 and 11800, so "11800" converts to 11800 and obsahujePSC returns true, as it does for "118 00" and for "11150". "11801" gives false while maRozsahPSC remains true. getMin still returns "110 00" with its space. With min "1100" and max "118 00", the first bound has only four digits and becomes -1, so maRozsahPSC is false and every membership question gets false, yet getMin returns "1100".

A test should pin down both ends of the range, a range made of one single code, and the same code written with and without a space on either side. It should cover null, an empty text, four and six digits and a letter, both as a bound and as the PSC asked about. It should also check the reversed pair, a freshly created object with no bounds, and a good bound overwritten by a bad one. Finally, it should assert that getMin and getMax return the supplied text unchanged in each of these cases.

The setMin comment becomes false once the number is derived, so it has to be reworded, and the descriptions of the two getters should say that they return the text as supplied. CheckAdressAPI does not have to change for any of this, because the existing accessors keep their signatures and results. Moving it over to the new question would be a sensible next step, but it could change which addresses pass the check, so it deserves to be considered separately.

@@ -4,11 +4,21 @@
 
 /**
  * Informace o hierarchicky nejnizsi strukture pro kontrolu adres.
+ * Zna rozsah PSC casti obce a umi urcit, zda do nej zadane PSC patri.
  * Slouzi k robnemu parsovani adres z xml. 
  * 
  */
 public class CastObce 
 {
+	/**
+	 * Pocet cislic platneho PSC.
+	 */
+	private static final int DELKA_PSC = 5;
+	/**
+	 * Hodnota pro PSC, ktere chybi nebo neni platne. Platne PSC neni nikdy zaporne.
+	 */
+	private static final int NEZNAME_PSC = -1;
+
 	private String nazev;
 	/**
 	 * Filled by Digester for "a" elements placed directly in a cast, not those inside a street.
@@ -17,6 +27,9 @@
 	private Vector ulice = new Vector(); // Vector<Ulice>
 	private String min;
 	private String max;
+	// Numeric values of min and max, kept in step with them by setMin and setMax.
+	private int minPSC = NEZNAME_PSC;
+	private int maxPSC = NEZNAME_PSC;
 
 	/**
 	 * Zapis nazvu casti obce do pametoveho objektu tridy.
@@ -103,18 +116,45 @@
 	}
 
 	/**
+	 * Prevadi text PSC na cislo. Mezery se preskakuji, "110 00" a "11000" je tedy totez PSC.
+	 * @param psc Text PSC, muze byt null.
+	 * @return Cislo PSC, nebo NEZNAME_PSC, pokud text neni tvoren prave peti cislicemi.
+	 */
+	private static int prevedPSC(String psc) {
+		if (psc == null) {
+			return NEZNAME_PSC;
+		}
+		int cislo = 0;
+		int pocetCislic = 0;
+		for (int i = 0; i < psc.length(); i++) {
+			char znak = psc.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+			if (Character.isWhitespace(znak) || Character.isSpaceChar(znak)) {
+				continue;
+			}
+			if (znak < '0' || znak > '9') {
+				return NEZNAME_PSC;
+			}
+			cislo = cislo * 10 + (znak - '0');
+			pocetCislic++;
+		}
+		return pocetCislic == DELKA_PSC ? cislo : NEZNAME_PSC;
+	}
+
+	/**
 	 * Nastavuje pametovemu objektu tridy nejmensi hodnotu PSC.
 	 * @param min Nejmensi hodnota PSC
 	 */
 	public void setMin(String min) {
-		// Filled from the MinPSC attribute by the import rules; it is kept as text and is never
-		// checked to be numeric.
+		// Filled from the MinPSC attribute by the import rules; the text is kept as it came and
+		// a text that is not a valid PSC only leaves minPSC unknown.
 		this.min = min;
+		minPSC = prevedPSC(min);
 	}
 	
 	/**
 	 * Vraci nejmensi hodnotu PSC.
-	 * @return Nejmensi hodnotu PSC.
+	 * @return Nejmensi hodnotu PSC jako text presne tak, jak byla zadana.
 	 */
 	public String getMin() {
 		return min;
@@ -125,15 +165,39 @@
 	 * @param max Nejvetsi hodnota PSC
 	 */
 	public void setMax(String max) {
+		// Same handling as in setMin: the text is kept, an invalid PSC leaves maxPSC unknown.
 		this.max = max;
+		maxPSC = prevedPSC(max);
 	}
 
 	/**
 	 * Vraci nejvetsi hodnotu PSC.
-	 * @return Nejvetsi hodnota PSC
+	 * @return Nejvetsi hodnota PSC jako text presne tak, jak byla zadana.
 	 */
 	public String getMax() {
 		return max;
 	}
 
+	/**
+	 * Urcuje, zda ma cast obce pouzitelny rozsah PSC.
+	 * @return true, pokud jsou obe meze platna PSC a nejmensi neni vetsi nez nejvetsi.
+	 */
+	public boolean maRozsahPSC() {
+		return minPSC != NEZNAME_PSC && maxPSC != NEZNAME_PSC && minPSC <= maxPSC;
+	}
+
+	/**
+	 * Urcuje, zda zadane PSC patri do rozsahu PSC casti obce. Obe meze do rozsahu patri.
+	 * Bez pouzitelneho rozsahu vraci vzdy false, tento pripad rozlisi metoda maRozsahPSC.
+	 * @param psc Hledane PSC, s mezerami nebo bez nich.
+	 * @return true, pokud je PSC platne a lezi v rozsahu.
+	 */
+	public boolean obsahujePSC(String psc) {
+		int cislo = prevedPSC(psc);
+		if (cislo == NEZNAME_PSC || !maRozsahPSC()) {
+			return false;
+		}
+		return minPSC <= cislo && cislo <= maxPSC;
+	}
+
 }
